Collecting the sensitive values of a virtual database configuration does more work than it needs to. Each call builds a stream over the base list and the three per-database lists, flattens them and runs them through a collector that grows its buffer as it goes. This probably runs every time secrets are gathered for masking, so the overhead adds up. The merged list should be built more directly, with the same contents in the same order, still as a fresh mutable list, and failing in the same way as today if a source is broken.

Today `getSensitiveData` builds a `Stream.of` four collections: the list from `super.getSensitiveData()` and the results of `SensitiveDataHolder.safeExtract` for the Oracle, Postgres and MsSql variables. It flat-maps them through `Collection::stream` and gathers the result with `Collectors.toList()`. The outcome is correct: the base entries come first, then Oracle, Postgres and MsSql, each source in its own order.

The cost comes from how the list is built, not from what goes into it. One call creates the outer stream and its backing array. It also creates a nested stream and spliterator for every source, plus the collector machinery. The collector starts with an empty list and resizes it while elements arrive, even though every input is a `Collection` whose size is known before anything is copied. A method with this job is probably called whenever output or command lines are scrubbed of passwords, so the work is repeated far more often than the configuration changes.

The obvious fix follows from the sizes being known. I will take the four collections into locals and sum their sizes. Then I allocate one `ArrayList` with exactly that capacity and append each source in the same order the stream used. There is no intermediate stream, no per-source spliterator and no resizing. A small private static helper does the appending and skips empty sources. `ArrayList.addAll` copies its argument into a temporary array first, so this avoids that allocation for the common case where one or more database kinds are not configured.

I also looked at two alternatives. One is to keep the stream and pass a pre-sized `ArrayList` supplier to `Collectors.toCollection`. That still pays for the nested streams, and it needs the sizes anyway, so it saves little. The other is to return `super.getSensitiveData()` directly when all three holders contribute nothing. That would hand callers the parent's list instance, so a caller that mutates the result could change state it does not own. The current code always returns a new list, and I want to keep that guarantee. So every call still builds a fresh list.

Order of evaluation matters in case any of these calls has side effects. Today the arguments to `Stream.of` are evaluated left to right: super first, then Oracle, Postgres and MsSql. The new locals are assigned in that same sequence, so the extraction order is unchanged. The append order matches the flattening order, so the result order is identical.

Failure behaviour should also stay the same. If `super.getSensitiveData()` or `safeExtract` ever returned null, the current pipeline would throw a `NullPointerException` from `Collection::stream` inside `flatMap`. The new code throws a `NullPointerException` too, from the `size()` call used for the capacity. That happens before anything is returned, so no caller can see a partially built list. `safeExtract` probably maps a null holder to an empty collection. The test constructs `new VdbConfiguration(null, null, null, false)`, and this method is expected to work for such an object. The new code keeps calling `safeExtract` for every holder rather than checking for null holders itself, so whatever that method decides for null input still applies.

On the type of the result: `Collectors.toList()` makes no formal promise, but in practice it yields an `ArrayList`, and the new code returns an `ArrayList` as well. Callers that append to or sort the returned list keep working. The declared return type stays `List<String>`, and the `@JsonIgnore` and `@Override` annotations remain, so serialisation and overriding are unchanged.

Here is an example. Take a base list of ["basePw"], Oracle variables yielding ["sysPw", "sysPw"], and no Postgres or MsSql variables. The current code streams four collections and returns ["basePw", "sysPw", "sysPw"] in a list that grew while collecting. The new code computes a capacity of 1 + 2 + 0 + 0 = 3 and allocates once. It appends "basePw", then both "sysPw" entries, and skips the two empty sources, returning the same ["basePw", "sysPw", "sysPw"]. Duplicates are kept, as before. With all holders null and an empty base list, both versions return an empty mutable list. The new one allocates it with capacity 0.

Other edits follow from this. `Stream` and `Collectors` are no longer used and their imports go. `ArrayList` needs an import. `Collection` stays because the locals and the helper use it, and `Objects` stays for `equals` and `hashCode`. The header comment says the base list is merged with the lists from each holder, which is still true. I will add that the merge goes into a single pre-sized list so the comment stays accurate about the approach. The helper gets a short comment explaining why it skips empty sources.

A test should pin down the contract rather than the allocation. It should check the order across all four sources when each contributes something, check that duplicates survive, and check that the returned list is mutable and distinct from the parent's list. For the all-null configuration the test already builds, the result should be empty.

@@ -2,7 +2,7 @@
  * Holds the per-database variables for Oracle, Postgres or MsSql on top of the inherited base
  * configuration, plus a same-host flag. normaliseData trims the volume id, normalises the mount
  * configuration and decodes SSH parameters when they are present. getSensitiveData merges the base
- * list with the lists from each variable holder. Equality and hashing look only at the mount
+ * list with the lists from each variable holder into a single pre-sized list. Equality and hashing look only at the mount
  * configuration and the Oracle variables.
  */
 package com.valnetra.cloud.agent.commons.dto;
@@ -12,11 +12,10 @@
 import com.valnetra.cloud.agent.commons.model.VdbOracleVariables;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -72,11 +71,30 @@
     @JsonIgnore
     @Override
     public List<String> getSensitiveData() {
-        return Stream.of(super.getSensitiveData(),
-                SensitiveDataHolder.safeExtract(oracleVariables),
-                SensitiveDataHolder.safeExtract(postgresVariables),
-                SensitiveDataHolder.safeExtract(msSqlVariables)
-        ).flatMap(Collection::stream).collect(Collectors.toList());
+        // The sources are extracted in the same order as before and copied into one list sized
+        // up front, instead of streaming each of them through a collector that grows its buffer.
+        final List<String> baseData = super.getSensitiveData();
+        final Collection<String> oracleData = SensitiveDataHolder.safeExtract(oracleVariables);
+        final Collection<String> postgresData = SensitiveDataHolder.safeExtract(postgresVariables);
+        final Collection<String> msSqlData = SensitiveDataHolder.safeExtract(msSqlVariables);
+
+        final List<String> result = new ArrayList<>(
+                baseData.size() + oracleData.size() + postgresData.size() + msSqlData.size());
+        appendAll(result, baseData);
+        appendAll(result, oracleData);
+        appendAll(result, postgresData);
+        appendAll(result, msSqlData);
+        return result;
+    }
+
+    /**
+     * Copies source into target in iteration order. An empty source is skipped so that addAll does
+     * not create a temporary array for it.
+     */
+    private static void appendAll(final List<String> target, final Collection<String> source) {
+        if (!source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     private VdbConfiguration() {
